Every broadcast that the receiver accepts makes it ask the card emulation controller for its boolean and pass the answer to all observers, even when the answer is the same as last time. Observers that react to each notification repeat their work for nothing. Code that creates a receiver should be able to choose that observers hear only about changed values. The first value must always get through, and there must be a way to have the current value reported again, for instance after a new observer joins. Receivers created as today must keep notifying every time.

The receiver turns a broadcast into a question and an answer. When the action matches, it calls dispatch(247654) on the controller, unboxes the Boolean, and hands it to notifyObservers in a new BooleanNotifier. Nothing sits between reading the value and sending it out, and the receiver holds only the controller, so it has no idea what it said before. A broadcast that leaves the state as it was therefore looks to observers exactly like one that changed it.

Take three accepted broadcasts for which the controller answers true, true and false. Today the observers get three notifications carrying true, true and false. The second tells them nothing new, and each observer has to remember the previous value itself if it wants to ignore it. With the new choice switched on, the same sequence gives two notifications, true and then false. With it off, there are still three.

The memory belongs in the receiver, not in the controller or in each observer. The receiver is the one place that knows a notification comes from a broadcast and not from some other event. Filtering in the controller's notifyObservers would affect everyone who uses it, and I would have to check what else passes through there. Filtering in observers means repeating the same comparison in each of them.

I make it a second constructor argument, changesOnly, and let the existing one-argument constructor delegate with false. Existing construction sites then compile and behave as they do now. A setter would also work, but it would allow the mode to flip between broadcasts and raise the question of what the remembered value means after the flip. A final field avoids that, and whoever creates the receiver is the one who knows what its observers need.

The remembered value is a Boolean and not a boolean, because there has to be a state for nothing reported yet. With a primitive starting at false, a first answer of false would be swallowed and observers would never learn the initial state. With null as the start, the first answer always goes out, whichever it is. The comparison only runs after the null check, so unboxing lastReported there is safe.

Suppressing repeats has one real cost: an observer that joins later may wait a long time for its first value, since an unchanged answer no longer reaches anyone. Today the next accepted broadcast would have informed it. That is why I add forgetReportedValue, which clears the memory so that the next accepted broadcast is reported whatever the answer is. It deliberately does not notify on the spot; asking the controller stays tied to a broadcast. The same method helps if the controller also notifies its observers by some other route, which still has to be checked, because the receiver only remembers what it sent itself.

The check and the update of the memory go together in a small synchronized method, shouldReport, and forgetReportedValue takes the same lock. Broadcasts normally arrive on the main thread, but dispatch is public and leads into the same handler, so I do not want to assume a single thread. The notification itself happens after the lock is released, so an observer is free to call back into the receiver or wait for another thread without risking a deadlock. The price is that two threads handling broadcasts at once could deliver in a different order from the one recorded. I accept that for a path that probably runs on one thread in practice.

The value is recorded just before the observers are called, so if one of them throws, the value counts as reported. Recording afterwards would need either a lock held across foreign code or a second check, and an exception escaping a receiver usually ends the process anyway. A null from the controller still fails at the unboxing line, before shouldReport runs, so the memory is untouched in that case.

The sending side needs nothing. PaymentServiceIntentFactory calls the static sendBroadcastAction with 665403 and a context, and that call involves no receiver instance. The class comment does need attention, because it says flatly that the controller's observers are notified with the value. I add the exception there, along with the way to lift it, so that the description holds for both kinds of receiver.

A test should use a controller whose answer can be set and count the notifications. With the one-argument constructor, true, true, false must give three. With changesOnly set, the same answers must give two, in the order true, false. A first answer of false must be reported, which guards the null start. Finally, true, then forgetReportedValue, then true again must give two notifications, and the call to forgetReportedValue must not produce one by itself.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and, when an intent's action equals a string rebuilt at run time, asks the
  * CardEmulationController for a boolean through dispatch. It then notifies that controller's
- * observers with the value wrapped in a BooleanNotifier. onReceive reaches handleAction through a
+ * observers with the value wrapped in a BooleanNotifier. A receiver created with changesOnly set
+ * skips that notification while the value equals the last one it reported; forgetReportedValue
+ * makes it report the next value in any case. onReceive reaches handleAction through a
  * numeric selector, and the public dispatch exposes the same path. sendBroadcastAction sends an
  * intent with a separately rebuilt action from a given Context. ACTION is assembled once, when the
  * class loads.
@@ -43,8 +45,33 @@
 
     public final CardEmulationController observable;
 
+    /**
+     * When true, observers are notified only if the value differs from lastReported.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * The value most recently passed on to the observers, or null if the next one must be reported
+     * whatever it is. Guarded by this.
+     */
+    private Boolean lastReported;
+
+    /**
+     * Creates a receiver that notifies the observers on every matching broadcast.
+     */
     public ActionReceiver(CardEmulationController observable) {
+        this(observable, false);
+    }
+
+    /**
+     * Creates a receiver for the given controller.
+     *
+     * @param changesOnly true to stay silent when a matching broadcast finds the same value that
+     *                    this receiver reported last; false to notify every time
+     */
+    public ActionReceiver(CardEmulationController observable, boolean changesOnly) {
         this.observable = observable;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -70,6 +97,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether value has to go to the observers and, if so, records it as reported. Without
+     * changesOnly every value goes out.
+     */
+    private synchronized boolean shouldReport(boolean value) {
+        if (changesOnly && lastReported != null && lastReported == value) {
+            return false;
+        }
+        lastReported = value;
+        return true;
     }
 
     private Object handleAction(int arg0, Object... arg_variable_args) {
@@ -98,7 +137,11 @@
                     // dispatch must return a Boolean here; a null would throw NullPointerException
                     // on unboxing.
                     boolean booleanValue = (Boolean) cardEmulationController.dispatch(247654);
-                    cardEmulationController.notifyObservers(new BooleanNotifier(booleanValue));
+                    // The lock taken by shouldReport is free again before the observers run, so
+                    // they may call back into this receiver.
+                    if (shouldReport(booleanValue)) {
+                        cardEmulationController.notifyObservers(new BooleanNotifier(booleanValue));
+                    }
                 }
                 return null;
             default:
@@ -106,6 +149,15 @@
         }
     }
 
+    /**
+     * Makes the next matching broadcast notify the observers even if the value has not changed, for
+     * example after a new observer has joined. Sends no notification itself and has no effect on a
+     * receiver created without changesOnly, which reports every value anyway.
+     */
+    public synchronized void forgetReportedValue() {
+        lastReported = null;
+    }
+
     public Object dispatch(int arg0, Object... arg_variable_args) {
         return handleAction(arg0, arg_variable_args);
     }
